When the native side fires a JavaScript callback into the main activity's WebView, it has no way to learn what the script produced. The script is loaded as a `javascript:` URL, so any return value is thrown away. Bridge calls that need an acknowledgement, or a value back from the page, cannot get one.

Callers should be able to pass an optional result handler when they schedule the callback. If they do, they receive the value the script evaluates to. Every existing way of scheduling a callback must behave exactly as it does today.

Today the JavaScript branch of `run` builds one string from the callback name and the payload data and hands it to `loadUrl` with a `javascript:` prefix. `loadUrl` returns nothing and reports nothing about the script. So whatever `callbackFunc` returns on the page is lost. With `callbackFunc` "f" and data "(1)", the WebView gets "javascript:f(1)". If `f(1)` evaluates to 2, nobody on the native side ever sees that 2.

The platform already has a way to get a value back: `WebView.evaluateJavascript(script, ValueCallback<String>)`. It takes the bare script without the `javascript:` scheme and hands a JSON-encoded string of the result to the callback. That method is the right tool. The remaining question is how to carry the callback from the place that schedules the action to the place that runs it.

The class stores every argument in three `Object` slots. For the JavaScript kind, all three are taken: `owner` holds the activity, `payload` holds the function name and `target` holds the call payload. There is no free slot. I could push the callback into `CallPayload`, but that type belongs to the bridge and is built elsewhere from plain data. Tying a UI callback to it would spread the concern outside this class. I could also add a new kind with its own branch in `run`. That would repeat the null-check on `mViewBinding` and the uninitialized-property throw for what is really the same action with one extra output.

So I give the class a fourth field, a typed `ValueCallback<String> resultCallback`. It is final like its neighbours. It is documented as meaningful only for kind 2 and null everywhere else. Because it is final, every constructor has to assign it. The post-data, emoji-loader, failure and response constructors each get an explicit `this.resultCallback = null`. That keeps those kinds exactly as they are; none of their branches in `run` reads the field.

For the JavaScript kind I add a four-argument constructor taking the activity, the function name, the call payload and the result callback. It does the assignments the three-argument one does today, in the same slots, and keeps the comment about the swapped `payload` and `target` order. The three-argument constructor keeps its exact signature and delegates with `this(mainActivity, callbackFunc, payload, null)`. The main activity schedules callbacks through `runOnUiThread` with that three-argument form. It must keep compiling and keep getting a `javascript:` load. There is only one four-argument constructor, so the `null` is not ambiguous.

In `run`, the check on `mViewBinding` and the throw through `Intrinsics.throwUninitializedPropertyAccessException` stay as they are. Inside the non-null branch I compute the script once as `callbackFunc + payload.data`. With a null `resultCallback` it goes to `loadUrl("javascript:" + script)`. Otherwise it goes to `evaluateJavascript(script, this.resultCallback)`.

Splitting the concatenation does not change the string for the old path. `callbackFunc` is a `String`, so `"javascript:" + callbackFunc + payload.data` and `"javascript:" + (callbackFunc + payload.data)` produce identical text. That holds even when `data` is null and renders as "null".

Working through the example with the new lines: "f" and "(1)" without a result callback still load "javascript:f(1)". With a result callback, the WebView evaluates "f(1)". If the page's `f` returns 2, the callback receives "2". If `f` returns nothing, the callback receives "null", since that is how the platform encodes `undefined`. A returned string comes back JSON-quoted, so a script returning ok delivers "\"ok\"". Decoding that is the caller's job, and the field comment says the value is JSON-encoded so nobody expects raw text.

Threading needs a moment. `evaluateJavascript` must be called on the UI thread, and it delivers its result on the UI thread. The only scheduler of this kind uses `runOnUiThread`, so that already holds. A new caller that wants a result would probably use the same path. I mention the UI thread in the constructor's doc rather than enforcing it here, because this class has never checked threads for any of its kinds.

There are several edge cases. If `mViewBinding` is unset, the branch throws before either path, so the result callback is never invoked. That matches the existing behaviour of simply not loading anything, and the caller sees the same exception as before. A result callback supplied together with a null `callbackFunc` fails the existing `checkNotNullParameter` on "$JSCallback" before anything is evaluated, as it does today. Passing `null` to the four-argument constructor is explicitly allowed and is the same as the three-argument form. The field comment and the constructor doc both say so.

The class comment at the top describes kind 2 as running a JavaScript callback. I extend that sentence to say it can optionally hand the script's value to a result callback, so the comment stays accurate. The comment above the script construction in `run` currently says the example loads "javascript:f(1)". Since the script is now also evaluated bare, I reword it to describe the script "f(1)" and leave the prefix to the load path.

Nothing about the other kinds moves. The form POST still uses the fragment's `url` and UTF-8 bytes. The emoji loader still swaps the executor under the lock and shuts the pool on failure. The Retrofit response branch still checks `isCanceled` before choosing between `onFailure` and `onResponse`. The existing test that constructs the POST kind and runs it, and the one that runs the emoji loader and the late response, keep their constructors and expectations.

A test for this change should pin down a few things. First, the three-argument constructor leaves `resultCallback` null and still results in a `javascript:` load of the concatenated string. Second, the four-argument constructor with a callback causes an evaluation of the bare script rather than a load. Third, the four-argument constructor with `null` behaves exactly like the three-argument one. Under Robolectric, the shadow WebView probably records both the last loaded URL and the last evaluated script, which makes those assertions direct. It should also check that the non-JavaScript constructors expose a null `resultCallback`, so a later change to `run` cannot start reading a stray value for them.

@@ -3,10 +3,12 @@
  * and stores its three arguments in owner, target and payload, and run switches on kind to cast
  * them back and perform that action. Kind 0 posts form data into a WebView, 1 starts the default
  * emoji font load on a given executor, 2 runs a JavaScript callback in the main activity's
- * WebView, and 3 and 4 deliver a Retrofit failure or response to an API callback.
+ * WebView, optionally handing the value the script produces to a result callback, and 3 and 4
+ * deliver a Retrofit failure or response to an API callback.
  */
 package dialog;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.emoji2.text.BackgroundLoaderCallback;
@@ -40,12 +42,20 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by kind 2. When set, the JavaScript callback is evaluated instead of being loaded
+     * as a javascript: url, and the value the script produces is passed to it, JSON encoded, on
+     * the UI thread ("null" when the script yields nothing). Null for every other kind, and for
+     * kind 2 when no result is wanted.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public DeferredAction(WebDialogFragment webDialogFragment, WebView webView, String postData) {
         this.kind = 0;
         this.owner = webDialogFragment;
         this.target = webView;
         this.payload = postData;
+        this.resultCallback = null;
     }
 
     public DeferredAction(EmojiCompatInitializer.BackgroundDefaultLoader defaultLoader, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
@@ -53,15 +63,27 @@
         this.owner = defaultLoader;
         this.target = loaderCallback;
         this.payload = threadPoolExecutor;
+        this.resultCallback = null;
     }
 
     public DeferredAction(MainActivity mainActivity, String callbackFunc, CallPayload payload) {
+        this(mainActivity, callbackFunc, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when resultCallback is not null the script is
+     * evaluated and its value is reported to resultCallback once the WebView has run it. Like the
+     * three-argument form, the action is meant to run on the UI thread. A null resultCallback
+     * gives exactly the three-argument behaviour.
+     */
+    public DeferredAction(MainActivity mainActivity, String callbackFunc, CallPayload payload, ValueCallback<String> resultCallback) {
         this.kind = 2;
         this.owner = mainActivity;
         // Unlike the other constructors, the string goes into payload and the call payload into
         // target; run reads them back the same way.
         this.payload = callbackFunc;
         this.target = payload;
+        this.resultCallback = resultCallback;
     }
 
     public DeferredAction(ExecutorCallback outerCallback, Callback apiCallback, Throwable th) {
@@ -69,6 +91,7 @@
         this.owner = outerCallback;
         this.target = apiCallback;
         this.payload = th;
+        this.resultCallback = null;
     }
 
     public DeferredAction(ExecutorCallback outerCallback, Callback apiCallback, Response response) {
@@ -76,6 +99,7 @@
         this.owner = outerCallback;
         this.target = apiCallback;
         this.payload = response;
+        this.resultCallback = null;
     }
 
     // kind selects which of the deferred actions runs
@@ -123,8 +147,17 @@
                 ActivityMainBinding viewBinding = mainActivity.mViewBinding;
                 if (viewBinding != null) {
                     // The script is the callback name followed directly by the payload data, so
-                    // callbackFunc "f" and data "(1)" load "javascript:f(1)".
-                    viewBinding.webView.loadUrl("javascript:" + callbackFunc + payload.data);
+                    // callbackFunc "f" and data "(1)" give the script "f(1)".
+                    String script = callbackFunc + payload.data;
+                    if (this.resultCallback != null) {
+                        // evaluateJavascript takes the bare script and reports its JSON-encoded
+                        // value, so "f(1)" returning 2 hands "2" to the result callback.
+                        viewBinding.webView.evaluateJavascript(script, this.resultCallback);
+                    } else {
+                        // Without a result callback the script is loaded as "javascript:f(1)" and
+                        // its value is discarded.
+                        viewBinding.webView.loadUrl("javascript:" + script);
+                    }
                     return;
                 }
                 // An unset view binding raises Kotlin's uninitialized-property exception; the
